Firmware upgrade on the device settings screen strands the user whenever the download fails: the progress dialog cannot be closed by back press or outside taps, yet only a toast appears and the dialog stays up. While downloading, the bar does not move at all, because download progress is only logged. A firmware file left in the cache is flashed again on every later attempt, even if it is empty or just made the upgrade fail. The upgrade should show one progress bar across download and install, always close its dialog on failure, and retry from a fresh download.

The upgrade path today goes from the confirm in showUploadTips to showDownloading, which builds an UpdateDeviceVersionDialog and shows it through XPopup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and then to uploadNewWare. The dialog's own cancel listener is empty. So once that dialog is up, the only code that ever dismisses it lives in onDfuCompleted, onDfuAborted and onError.

uploadNewWare builds a local path from the last segment of the firmware URL inside the "baobeien" directory. If a file exists at that path it calls DfuUtils.startUpdate right away; otherwise it hands the URL to DownloadUtil. Its onDownloadFailed only shows the text_download_fail toast. No DFU starts, so none of the DFU callbacks will ever fire, and the dialog that nobody can close stays on screen. That is the most serious gap: a dropped connection during the download leaves the screen blocked.

The second gap is feedback. onDownloading logs the progress and posts an empty Runnable, and its comment says outright that the dialog shows DFU percentages alone. For a firmware download over a slow link the user stares at a bar stuck at its starting value, then sees it run through the DFU phase. The dialog already has setSbVolume, which onProgressChanged uses with the raw DFU percent, so the tool for showing progress is there; it is simply not fed during the download.

The third gap is the cache rule. The only test is file.exists(). A zero-length file, which a failed or interrupted download can probably leave behind depending on how DownloadUtil writes, passes that test and gets flashed. A file that the DFU rejected is also still there after onError, so tapping the version row again goes straight back into DFU with the same bytes and fails the same way, forever, since nothing ever deletes the file.

I want one bar that covers both phases. When a download is needed it fills the bar up to a fixed share, DOWNLOAD_PROGRESS_SHARE of 50, and the DFU percentages fill the rest. When a cached file is flashed directly there is no download phase, so DFU should use the whole bar instead of jumping from 0 to 50. I keep that decision in mDfuProgressStart, set to 0 on the cached path and to the share before a download starts, and onProgressChanged maps its percent as mDfuProgressStart plus percent times the remaining width over 100. I considered a separate text or second bar for the download, but the dialog probably only offers the one bar through setSbVolume, and I should not change the dialog class from here.

Two examples with the new lines. A fresh download reports progress 40: the bar shows 40 times 50 over 100, which is 20; when the download succeeds the bar is set to 50, and a later DFU percent of 40 shows as 50 plus 40 times 50 over 100, which is 70. Today the same download progress shows nothing, and the DFU percent 40 shows as 40. For a cached file, DFU percent 40 shows as 0 plus 40 times 100 over 100, which is 40, the same as today.

For failures I add two handlers so every path closes the dialog. handleDownloadFailure deletes whatever lies at the path, clears mFirmwarePath, dismisses the dialog and shows the same text_download_fail toast as before. onDownloadFailed calls it on the UI thread. onDownloadSuccess also calls it when the file at the computed path is missing or empty, because flashing an empty file can only end in a DFU error after a long wait. handleDfuFailure deletes the file recorded in mFirmwarePath, clears it, dismisses the dialog and shows the text_upgrade_fail tip exactly as onDfuAborted and onError do today. Both DFU callbacks now post just that handler; onError currently nests a second runOnUiThread inside the first, which is pointless once the work is in one method, and its log line can stay off the UI thread.

Deleting on abort as well as on error is a choice. An abort may not mean the file is bad, but the cost of being wrong is one more download, while the cost of keeping a bad file is an upgrade that can never succeed from this screen. The success path keeps its file and its current behaviour; onDfuCompleted is not touched.

The cached check becomes isUsableFirmware: a regular file with a length above zero. A leftover that fails the check is deleted before the download starts, so DownloadUtil does not have to deal with an existing empty file of the same name. I do not try to verify a checksum, since nothing in the version lookup result that this screen uses offers one.

The two copies of the "BG" rule that pick the DFU target name, one in the cached branch and one in the download success handler, move into startDfu. It keeps both log lines of the cached branch, and the success handler keeps its own "开始升级" log before calling it. The model code rule in initViewsAndEvents and checkVersion stays where it is; those pick the server lookup code, not the DFU target.

Progress values go through clampPercent, since a listener reporting more than 100 or a negative value should not push the bar past its ends, and showUpgradeProgress keeps the existing null check on the dialog field. The download success handler still checks the path computed from the URL, not the File it receives, which matches the old comment; that assumes DownloadUtil names the file after the URL's last segment, which the old code already relied on and which probably holds.

One risk to keep in mind: setSbVolume may touch views that XPopup creates lazily. The DFU callbacks already call it the same way, and download progress arrives only after a network round trip, so the popup is very likely laid out by then, but it is worth a check on a fast connection with a small file.

Comments need to follow: the file header now mentions the combined bar and the cleanup on failure, the showDownloading comment says download callbacks touch the dialog too and that every failure path must close it, the uploadNewWare comment describes the non-empty rule and the deletion of empty leftovers, and onProgressChanged explains the mapping. Nothing a caller of the activity sees changes; the Intent extras, the presenter calls and the posted events stay as they are.

A test should pin down the mapping for both starts, including 0 and 100 on each; that a failed download dismisses the dialog, shows the download toast and leaves no file at the path; that an empty file at the path is not flashed but downloaded again; and that after onError the next upgrade attempt downloads instead of reusing the file.

@@ -6,7 +6,9 @@
  * updateDeviceData. A shared BleMultiConnectUtil callback, filtered by deviceCode, acknowledges
  * device messages and shows or hides the clean mode row. Firmware upgrade runs a version check,
  * permission and GPS gating, a download and then DfuUtils, with this activity as
- * DfuProgressListener until onDestroy disposes it and detaches the BLE callback.
+ * DfuProgressListener until onDestroy disposes it and detaches the BLE callback. One progress bar
+ * covers the download and the DFU; a failed download or DFU closes the dialog and drops the cached
+ * firmware file so that the next attempt downloads it again.
  */
 package com.ixvera.diapers.ui.home;
 
@@ -639,6 +641,21 @@
     }
 
     private UpdateDeviceVersionDialog updateDeviceVersionDialog;
+    /**
+     * Share of the progress bar given to the firmware download when one is needed; the DFU
+     * percentages fill the rest.
+     */
+    private static final int DOWNLOAD_PROGRESS_SHARE = 50;
+    /**
+     * Local firmware file of the upgrade in progress, deleted again when the download or the DFU
+     * fails so that the next attempt downloads it anew.
+     */
+    private String mFirmwarePath;
+    /**
+     * Bar position that DFU progress starts from: DOWNLOAD_PROGRESS_SHARE after a download, 0
+     * when a cached file is flashed directly.
+     */
+    private int mDfuProgressStart = 0;
 
     /**
      * Information popup with the given content and a positive button; its confirm listener does
@@ -687,8 +704,8 @@
     }
 
     private void showDownloading() {
-        // Kept in a field because the DFU callbacks update and dismiss it; back press and outside
-        // taps do not close it.
+        // Kept in a field because the download and DFU callbacks update and dismiss it; back press
+        // and outside taps do not close it, so every failure path has to dismiss it.
         updateDeviceVersionDialog = new UpdateDeviceVersionDialog(mActivity);
         updateDeviceVersionDialog.setOnCancelListener(new UpdateDeviceVersionDialog.OnCancelListener() {
             @Override
@@ -708,26 +725,25 @@
 
     private void uploadNewWare(VersionDeviceBean bean) {
         // The local file is named after the URL's last segment, e.g. apkWrap "fw/dev.zip" gives
-        // ".../baobeien/dev.zip". If that file already exists, DFU starts at once without
-        // downloading, so a file with the same name is reused.
+        // ".../baobeien/dev.zip". A non-empty file with that name is reused and flashed at once;
+        // an empty leftover is deleted and downloaded again.
         String url = AppConfig.IMGS_URL + bean.getApkWrap();
         String getDname = getExternalFilesDir("baobeien").getAbsolutePath();
         String path = getDname + "/" + url.substring(url.lastIndexOf("/") + 1);
+        mFirmwarePath = path;
         File file = new File(path);
-        if (file.exists()) {
-            if (name.contains("BG")) {
-                Log.e("ywh", "更新的路径---------BabyN-EBG01");
-                // The DFU target name comes from the same "BG" rule as the model code.
-                DfuUtils.getInstance().startUpdate(mActivity, deviceCode, "BabyN-EBG01", path);
-            } else {
-                DfuUtils.getInstance().startUpdate(mActivity, deviceCode, "BabyN-EBT01", path);
-                Log.e("ywh", "BabyN-EBT01");
-            }
+        if (isUsableFirmware(file)) {
+            // Without a download the DFU percentages fill the whole bar.
+            mDfuProgressStart = 0;
+            startDfu(path);
             return;
         }
-        // The download goes into the same directory. The success handler starts DFU with the path
-        // computed above, not with the File it receives, and runs on the UI thread through
-        // runOnUiThread.
+        deleteFirmware(path);
+        mDfuProgressStart = DOWNLOAD_PROGRESS_SHARE;
+        // The download goes into the same directory and fills the first part of the bar. The
+        // success handler checks the file at the path computed above, not the File it receives,
+        // and starts DFU with it on the UI thread; a missing or empty file counts as a failed
+        // download.
         DownloadUtil.get().download(url, getDname, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -735,24 +751,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (!isUsableFirmware(new File(path))) {
+                            Log.e("ywh", "固件文件无效---" + path);
+                            handleDownloadFailure(path);
+                            return;
+                        }
                         Log.e("ywh", "开始升级---" + deviceCode + "  " + name + "   " + path);
-                        if (name.contains("BG")) {
-                            DfuUtils.getInstance().startUpdate(mActivity, deviceCode, "BabyN-EBG01", path);
-                        } else {
-                            DfuUtils.getInstance().startUpdate(mActivity, deviceCode, "BabyN-EBT01", path);
-                        }
+                        showUpgradeProgress(DOWNLOAD_PROGRESS_SHARE);
+                        startDfu(path);
                     }
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
-                // Download progress is only logged; the dialog shows DFU percentages alone.
                 Log.e("ywh", "progress---" + progress);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Download percentages fill the bar up to DOWNLOAD_PROGRESS_SHARE.
+                        showUpgradeProgress(clampPercent(progress) * DOWNLOAD_PROGRESS_SHARE / 100);
                     }
                 });
             }
@@ -763,12 +781,77 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download shows a toast; no DFU is started.
-                        ToastUtil.show(mActivity, getString(R.string.text_download_fail));
+                        handleDownloadFailure(path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts DFU for this device with the firmware at path; the DFU target name comes from the
+     * same "BG" rule as the model code.
+     */
+    private void startDfu(String path) {
+        if (name.contains("BG")) {
+            Log.e("ywh", "更新的路径---------BabyN-EBG01");
+            DfuUtils.getInstance().startUpdate(mActivity, deviceCode, "BabyN-EBG01", path);
+        } else {
+            DfuUtils.getInstance().startUpdate(mActivity, deviceCode, "BabyN-EBT01", path);
+            Log.e("ywh", "BabyN-EBT01");
+        }
+    }
+
+    private boolean isUsableFirmware(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteFirmware(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("ywh", "删除固件失败---" + path);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showUpgradeProgress(int overall) {
+        if (updateDeviceVersionDialog != null) {
+            updateDeviceVersionDialog.setSbVolume(clampPercent(overall));
+        }
+    }
+
+    /**
+     * A failed or unusable download drops the partial file, closes the progress dialog, which the
+     * user cannot close, and shows the download failure toast; no DFU is started.
+     */
+    private void handleDownloadFailure(String path) {
+        deleteFirmware(path);
+        mFirmwarePath = null;
+        if (updateDeviceVersionDialog != null) {
+            updateDeviceVersionDialog.dismiss();
+        }
+        ToastUtil.show(mActivity, getString(R.string.text_download_fail));
+    }
+
+    /**
+     * An aborted or failed DFU drops the firmware file it used, since a damaged file would
+     * otherwise be flashed again on the next attempt, then closes the dialog and shows the
+     * failure tip.
+     */
+    private void handleDfuFailure() {
+        deleteFirmware(mFirmwarePath);
+        mFirmwarePath = null;
+        if (updateDeviceVersionDialog != null) {
+            updateDeviceVersionDialog.dismiss();
+        }
+        String fail = getResources().getString(R.string.text_upgrade_fail);
+        showTips(fail);
     }
 
     private void downloadFile(VersionBean bean) {
@@ -866,17 +949,16 @@
 
     @Override
     public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        // The percent is posted to the UI thread for the dialog. The null check is needed because
-        // the dialog exists only after showDownloading, while the listener is registered earlier
-        // in checkVersion.
+        // The percent is posted to the UI thread for the dialog and fills the bar from
+        // mDfuProgressStart to 100. showUpgradeProgress checks the dialog for null because it
+        // exists only after showDownloading, while the listener is registered earlier in
+        // checkVersion.
         Log.e("shengji", deviceAddress + "升级进度 " + percent + "====" + speed + "====" + avgSpeed + "====" + currentPart + "====" + partsTotal);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //显示升级的进度
-                if (updateDeviceVersionDialog != null) {
-                    updateDeviceVersionDialog.setSbVolume(percent);
-                }
+                showUpgradeProgress(mDfuProgressStart + clampPercent(percent) * (100 - mDfuProgressStart) / 100);
             }
         });
     }
@@ -923,40 +1005,27 @@
     @Override
     public void onDfuAborted(@NonNull String deviceAddress) {
         Log.e("shengji", deviceAddress + "升级失败");
-        // An aborted upgrade gives the same result as an error: the dialog closes and the failure
-        // tip is shown.
+        // An aborted upgrade gives the same result as an error: the cached firmware is dropped,
+        // the dialog closes and the failure tip is shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //升级失败
-                if (updateDeviceVersionDialog != null) {
-                    updateDeviceVersionDialog.dismiss();
-                }
-                String fail = getResources().getString(R.string.text_upgrade_fail);
-                showTips(fail);
+                handleDfuFailure();
             }
         });
     }
 
     @Override
     public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
-        // Errors are logged, then the progress dialog is dismissed on the UI thread and the
-        // failure tip is shown.
+        // Errors are logged, then on the UI thread the cached firmware is dropped, the progress
+        // dialog is dismissed and the failure tip is shown.
+        Log.e("shengji", deviceAddress + "升级错误" + error + "====" + errorType + "====" + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("shengji", deviceAddress + "升级错误" + error + "====" + errorType + "====" + message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //升级失败
-                        if (updateDeviceVersionDialog != null) {
-                            updateDeviceVersionDialog.dismiss();
-                        }
-                        String fail = getResources().getString(R.string.text_upgrade_fail);
-                        showTips(fail);
-                    }
-                });
+                //升级失败
+                handleDfuFailure();
             }
         });
     }
